The queued-message flush deletes every due message whether or not its mail was handed over. A failure is only printed, so the message is lost and the batch job cannot tell it happened. The run also returns nothing and always takes every due message at once.

The job should be able to keep failed messages queued so the next run retries them. The default stays as today. A run should report how many messages it read, sent, failed and removed, with a short note per failure. A caller should be able to cap how many messages one run handles, oldest first.

Today executeSQL selects all rows of the queued-message table for one client whose send_ts lies before CURRENT_TIMESTAMP. For each row it builds a TQueueMail and calls its executeSQL on the same connection and cache. A TDelete then runs in a finally block. Because the delete sits in that finally, it runs for every row, including rows whose mail threw TransactException. The catch only calls printStackTrace. So a message whose mail could not be queued is removed anyway, and nothing but a stack trace on the console records it. The method then returns null, so the batch job that drives it gets no information at all.

The need follows from the code itself. A failure is silent and destructive, and the caller has no handle on the outcome. The batch test constructs the transaction and sets only the client number, so the caller side currently has nothing to inspect either. I want three things. First, an opt-out of deleting failed messages. Second, a result object describing the run. Third, an optional per-run cap. All three serve one purpose: making the flush controllable and observable for the batch job that runs it.

I keep deleting failed messages as the default. Switching the default would change what every existing run does to the queue. A message that fails for a permanent reason, such as a bad address, would then be retried on every run forever. I add a boolean deleteFailed that starts as true, with a getter and setter. When a caller switches it off, a failed row is simply not deleted. It keeps its send_ts, so the next run selects it again. This is the retry, and it needs no new column and no change to the stored format.

I could have added a separate retry counter or moved failed rows elsewhere. Both would need schema changes that this transaction cannot make on its own. Leaving the row where it is uses the existing selection as the retry mechanism.

For the report, I add a public static nested class Result that implements Serializable, since executeSQL returns a Serializable. It holds four counters: read, sent, failed and deleted. It also holds a list of failure texts, one per failed message, built from the message's recipient and the exception message. The getter for that list returns a copy so a caller cannot change the report. executeSQL creates one Result before the try and returns it instead of null. A caller that ignores the return value, as the batch test does, behaves exactly as before.

The cap is an Integer maxMessages. When it is set and greater than zero, I pass it to PreparedStatement.setMaxRows. Null or a value below one means no limit. I do not hand zero to setMaxRows, because JDBC already reads zero as "no limit". A negative value would throw SQLException there, and that would turn a harmless misconfiguration into a failed run, so I ignore it instead.

The cap is only meaningful if it takes the oldest messages first, so the statement gains ORDER BY qm.send_ts. Without a cap the ordering only fixes the processing order, which was unspecified before. Rows beyond the limit are never read, so they stay queued for the next run, as with every unselected row today.

Inside the loop I count a row as read once ct.getResult has filled it. The mail call sets a local flag and increments sent only after qmail.executeSQL returns normally. The TransactException catch still prints the stack trace and then records the failure. The finally block now deletes only when the mail succeeded or deleteFailed is true, and counts the delete after tdel.executeSQL returns.

I keep the delete in finally rather than moving it after the try. A runtime exception from the mail should still lead to the same delete decision as today. With the default, such a row is still deleted before the exception propagates. A TransactException from the delete itself still leaves executeSQL and stops the remaining rows, and in that case no Result is returned. I state that in the rewritten comment.

The CloneNotSupportedException branch changes its outcome slightly. It still ends the loop without throwing, but the method now returns the Result with the counts of the rows handled so far instead of null. The remaining due rows still stay queued. I rewrite that comment to match.

Consider an example. Three messages are due for client 1, and the second mail throws TransactException. Today all three rows are deleted, one stack trace is printed and the method returns null. With the new code and defaults, all three rows are still deleted. The returned Result has read 3, sent 2, failed 1, deleted 3, and one failure entry with the second message's recipient. With deleteFailed set to false, the same run reports deleted 2, and the second row stays in the table. The next run selects it again, provided its send_ts is still before the current time, which it is.

Now take five due messages and maxMessages 2. The statement returns only the two with the earliest send_ts. Read is 2, and the other three wait for later runs. With maxMessages 0 or null, all five are read, as today.

The file header comment and the class Javadoc both say that every row is deleted regardless of outcome. That becomes false when deleteFailed is off, so I rewrite both to describe the conditional delete and the returned Result. The finally and catch comments in the loop get the same treatment. The new imports are java.util.ArrayList and java.util.List, for the failure list.

A test should pin down several things. The default run still deletes a message whose mail fails and reports it as failed and deleted. With deleteFailed off, that message remains selectable and the counts show one fewer delete. A cap of N reads exactly N rows when more are due, and they are the oldest. executeSQL never returns null on a normal run. The existing batch test keeps compiling and behaving as before, because it touches only the constructor and setClientNo.

@@ -1,10 +1,12 @@
 /*
- * For one client, selects every queued-message row whose send_ts lies before the current database
- * time and turns each into a TQueueMail. That mail carries the stored addresses, subject, body,
- * best-before time, creator and queue name, and runs directly on the same connection and cache.
- * Each row is then deleted by a TDelete in a finally block. A message is therefore removed whether
- * its mail succeeded or threw TransactException, and such failures are only printed. Read and
- * reflection errors abort the run as TransactException. executeCache does nothing.
+ * For one client, selects the queued-message rows whose send_ts lies before the current database
+ * time, oldest first and at most maxMessages of them when that limit is set above zero, and turns
+ * each into a TQueueMail. That mail carries the stored addresses, subject, body, best-before time,
+ * creator and queue name, and runs directly on the same connection and cache. A row whose mail
+ * succeeded is then deleted by a TDelete. A row whose mail threw TransactException is printed,
+ * recorded in the returned Result and deleted as well unless deleteFailed is switched off, in which
+ * case it stays queued for the next run. Read and reflection errors abort the run as
+ * TransactException. executeCache does nothing.
  */
 package net.mibetix.crs.views;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -24,12 +28,17 @@
 import net.mibetix.crs.beans.QueuedMessage;
 
 /**
- * This Transaction reads the due queued messages of a client, queues them as mails and deletes them
+ * This Transaction reads the due queued messages of a client, queues them as mails, deletes the ones
+ * that were handed over (and, unless told otherwise, the failed ones) and returns a {@link Result}
  */
 public class TSendQueuedMessages extends Transaction {
   private static final long serialVersionUID = 1L;
   // Parameter:
   private Integer           clientNo;
+  // Optional: at most this many due messages per run; null or less than 1 means no limit.
+  private Integer           maxMessages;
+  // Optional: whether a message whose mail failed is removed from the queue anyway.
+  private boolean           deleteFailed = true;
 
   public TSendQueuedMessages() {
     super.setClient(false);
@@ -42,6 +51,22 @@
 
   public Integer getClientNo() {
     return this.clientNo;
+  }
+
+  public void setMaxMessages(Integer maxMessages) {
+    this.maxMessages = maxMessages;
+  }
+
+  public Integer getMaxMessages() {
+    return this.maxMessages;
+  }
+
+  public void setDeleteFailed(boolean deleteFailed) {
+    this.deleteFailed = deleteFailed;
+  }
+
+  public boolean isDeleteFailed() {
+    return this.deleteFailed;
   }
 
   @Override
@@ -53,11 +78,17 @@
     ResultSet r = null;
     CacheTable ct = cache.getCacheTable(QueuedMessage.class.getName());
     // Columns are aliased qm so getResult can map them from column 1; rows with a null send_ts
-    // never match the comparison and stay queued.
-    String sql = "SELECT " + ct.getColumnList("qm") + " FROM " + ct.getTableName() + " AS qm WHERE qm.client_no=? and qm.send_ts < CURRENT_TIMESTAMP";
+    // never match the comparison and stay queued. The oldest messages come first so that a limit
+    // takes them before newer ones.
+    String sql = "SELECT " + ct.getColumnList("qm") + " FROM " + ct.getTableName() + " AS qm WHERE qm.client_no=? and qm.send_ts < CURRENT_TIMESTAMP ORDER BY qm.send_ts";
+    Result res = new Result();
     try {
       ps = con.prepareStatement(sql);
       ps.setInt(1, this.clientNo);
+      if (this.maxMessages != null && this.maxMessages.intValue() > 0) {
+        // Rows beyond the limit are not read and stay queued for the next run.
+        ps.setMaxRows(this.maxMessages.intValue());
+      }
       r = ps.executeQuery();
       // The row class is taken from the cache table and instantiated reflectively once per result
       // row.
@@ -65,6 +96,7 @@
       while (r.next()) {
         TRow row = (TRow) cls.newInstance();
         ct.getResult(row, r, 1);
+        res.read++;
         // The cloned row feeds the mail and later serves as the key of the delete.
         QueuedMessage qm = (QueuedMessage) row.clone();
         TQueueMail qmail = new TQueueMail();
@@ -82,24 +114,32 @@
         qmail.setBestBeforeTs(qm.getBestBeforeTs());
         qmail.setSource(qm.getCreatorNm());
         qmail.setQueueNm(qm.getQueueNm());
+        boolean mailed = false;
         try {
           // Called directly rather than through a transaction runner, so the mail's work shares
           // this connection and cache.
           qmail.executeSQL(con, cache);
+          mailed = true;
+          res.sent++;
         }
         catch (TransactException tex) {
-          // A failed mail is only printed; the loop continues and the finally block still deletes
-          // the queued row.
+          // A failed mail is printed and recorded; the loop continues, and the finally block
+          // deletes the queued row only if deleteFailed is set.
           tex.printStackTrace();
+          res.failed++;
+          res.failures.add(qm.getRecipient() + ": " + tex.getMessage());
         }
         finally {
-          // Runs for every row, even after a failed mail; a TransactException from the delete
-          // leaves executeSQL and stops the remaining rows.
-          TDelete tdel = new TDelete();
-          tdel.setClient(false);
-          tdel.setNotify(false);
-          tdel.setKey(qm);
-          tdel.executeSQL(con, cache);
+          // Runs for every row; a failed mail is kept queued when deleteFailed is off. A
+          // TransactException from the delete leaves executeSQL and stops the remaining rows.
+          if (mailed || this.deleteFailed) {
+            TDelete tdel = new TDelete();
+            tdel.setClient(false);
+            tdel.setNotify(false);
+            tdel.setKey(qm);
+            tdel.executeSQL(con, cache);
+            res.deleted++;
+          }
         }
       }
     }
@@ -128,8 +168,8 @@
       throw new TransactException(ex);
     }
     catch (CloneNotSupportedException ex) {
-      // A clone failure ends the loop without throwing, so the method returns null and the
-      // remaining due rows stay queued.
+      // A clone failure ends the loop without throwing, so the method returns the counts of the
+      // rows handled so far and the remaining due rows stay queued.
       ex.printStackTrace();
     }
     finally {
@@ -145,7 +185,7 @@
       catch (SQLException ex) {
       }
     }
-    return null;
+    return res;
   }
 
   @Override
@@ -153,4 +193,41 @@
     return null;
   }
 
+  /**
+   * Outcome of one run, returned by executeSQL
+   */
+  public static class Result implements Serializable {
+    private static final long  serialVersionUID = 1L;
+    private int                read;
+    private int                sent;
+    private int                failed;
+    private int                deleted;
+    private final List<String> failures         = new ArrayList<String>();
+
+    /** Number of due messages read from the queue */
+    public int getRead() {
+      return this.read;
+    }
+
+    /** Number of messages whose mail was queued without error */
+    public int getSent() {
+      return this.sent;
+    }
+
+    /** Number of messages whose mail threw a TransactException */
+    public int getFailed() {
+      return this.failed;
+    }
+
+    /** Number of messages removed from the queue */
+    public int getDeleted() {
+      return this.deleted;
+    }
+
+    /** One entry per failed message: recipient and error text */
+    public List<String> getFailures() {
+      return new ArrayList<String>(this.failures);
+    }
+  }
+
 }
